When a filtered notification is an inbox-style list or a chat conversation, the stored row keeps only its title and short text, and its big text stays empty. The notification itself is then cancelled, so the individual lines or messages are lost to the user.

Please keep that content. When a notification has no big text of its own, the row's big text should hold its inbox lines or, failing those, its chat messages with sender names, one per line. Chat messages are only needed on Android 11 and later. Notifications that already carry a big text must be stored as they are today.

forwardNotification reads three extras for the stored text: EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT. Each falls back from a CharSequence to a String and then to an empty string. EXTRA_BIG_TEXT is what Notification.BigTextStyle fills in, so bigText is only useful for that one expanded style. InboxStyle puts its rows in EXTRA_TEXT_LINES and MessagingStyle puts its conversation in EXTRA_MESSAGES, and neither key is read here. For those two styles bigText normally ends up as an empty string.

In an ordinary listener that would be a cosmetic gap, but here it loses content. As the comment after the extraction says, cancelling happens under the same check as storing, so a notification that has a label and a database behind it disappears from the shade. The row is then the only readable copy, and for a mail digest it may say no more than "2 new messages".

I put the extra content into bigText instead of adding a field. The row already has a place for expanded text, and a new column in FilteredNotification would mean a schema change outside this class. I also leave text alone, because it is the short form and something that displays the rows probably relies on it being short. The new sources are consulted only when the existing expression yields an empty string, so a notification with a real big text keeps exactly the value it gets now. The order is big text, then inbox lines, then chat messages, and ifEmpty expresses that chain without disturbing the existing expression.

Take an inbox notification whose text is "2 new messages" and whose lines are "Ana: lunch?", an empty string and "Ben: yes". The present code stores bigText as "". With the new code, inboxLines drops the blank entry and joins the others with a newline, so bigText becomes "Ana: lunch?\nBen: yes". Title and text are the same in both cases. If the same notification also carried a non-empty EXTRA_BIG_TEXT, that value would win and the lines would be ignored.

For chats I use Notification.MessagingStyle.Message.getMessagesFromBundleArray, which is the public way to turn the parcelled array back into messages. It exists from API 30, so messageLines returns an empty string below Build.VERSION_CODES.R. The alternative for older versions is to read the individual bundles by their internal keys, but those keys are not public constants and I do not want stored content to depend on them. On such devices a chat notification simply keeps the empty bigText it has today.

Suppose a conversation holds "Are you there?" from a Person named Mia, followed by "Yes" with no sender. The present code gives bigText "", while the new code gives "Mia: Are you there?\nYes". A null senderPerson is how MessagingStyle marks the device user's own reply, so I leave that line without a prefix instead of inventing a translated "You". A message without any text, for instance one that carries only an image, is skipped. A chat with a single message also fills bigText, partly repeating text, but the sender name is still worth having in a group conversation.

Missing extras need no special handling beyond this. A null EXTRA_TEXT_LINES array falls through to "", and the message parser accepts a null array and returns an empty list. The comment above the three fields currently says that each one ends in an empty string after two steps, which is no longer the whole story for bigText, so it has to be corrected, and the file header gains a sentence as well. The component injects a database into a NotificationListenerService instance, and nothing here affects that, since both helpers are private.

A test should pin down the precedence first: a non-empty big text is stored unchanged even when lines or messages are present. It should then cover the inbox example with its blank entry, the chat example with a named and an unnamed sender on API 30 or later, and the same chat on an older version, where bigText stays empty. A plain notification with only a title and text should also still store an empty bigText.

@@ -4,7 +4,8 @@
  * is kept in PendingIntentStore, and the notification is cancelled. The list is reloaded on
  * listener connect and on the local refetch broadcast, and it is read and swapped under a lock on
  * itself. onCreate injects roomDb first, and onListenerConnected also starts the service in the
- * foreground with a low-importance ongoing notification.
+ * foreground with a low-importance ongoing notification. For inbox and chat notifications without a
+ * big text of their own, the stored big text holds their lines or messages.
  */
 package com.zalrevio.oasislauncher.notification
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.service.notification.StatusBarNotification
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -103,13 +105,16 @@
         val extras = notification.notification.extras
 
         // Each field prefers the CharSequence extra, falls back to a String extra, then to an
-        // empty string.
+        // empty string. An empty big text is filled from the inbox lines or the chat messages,
+        // because the row is all that is left once the notification is cancelled.
         val title = (extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: (extras.getString(
             Notification.EXTRA_TITLE))) ?: ""
         val text = (extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: (extras.getString(
             Notification.EXTRA_TEXT)) ?: "")
         val bigText = (extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString() ?: (extras.getString(
             Notification.EXTRA_BIG_TEXT)) ?: "")
+            .ifEmpty { inboxLines(extras) }
+            .ifEmpty { messageLines(extras) }
 
         // Cancelling is inside this check too, so the notification stays visible when there is no
         // label or no database.
@@ -140,6 +145,33 @@
         }
     }
 
+    /**
+     * The rows of an InboxStyle notification, one per line without the blank ones, or an empty
+     * string when there are none.
+     */
+    private fun inboxLines(extras: Bundle): String {
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString("\n") ?: ""
+    }
+
+    /**
+     * The messages of a MessagingStyle notification, one per line as "sender: text". A message
+     * without a sender is the user's own and gets no prefix; one without text is skipped.
+     */
+    private fun messageLines(extras: Bundle): String {
+        // The platform can only unpack the messages from API 30 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return ""
+        }
+        val messages = Notification.MessagingStyle.Message.getMessagesFromBundleArray(
+            extras.getParcelableArray(Notification.EXTRA_MESSAGES))
+        return messages.filterNot { it.text.isNullOrBlank() }.joinToString("\n") { message ->
+            val sender = message.senderPerson?.name
+            if (sender.isNullOrBlank()) "${message.text}" else "$sender: ${message.text}"
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return super.onBind(intent)
     }
